The recharge price grid shows each price exactly as it arrives with 元 stuck on the end. That goes wrong for real-world values. A price that already carries the unit, such as "50元", shows as "50元元". Padding like " 50 " shows as " 50 元". A price of only spaces shows a bare unit instead of a blank cell. A null entry in the list crashes the grid as it draws.

Each cell should show a single clean "amount元". Anything with no amount left should show as an empty cell. A null entry should draw as a blank, unchecked cell.

Today getView reads `prices.get(position).price` and `prices.get(position).isChecked` directly. It then decides the text with a single test: if `TextUtils.isEmpty(price)` is false, it sets `price + "元"`, and otherwise it sets an empty string. The adapter therefore trusts the price string to be a bare, tidy number. The existing comment promises "blank text instead of a bare 元", but that promise only holds for null or zero-length strings.

Several ordinary inputs slip past that check. `TextUtils.isEmpty` returns false for "   ", so a whitespace-only price becomes "   元", which is exactly the bare unit the comment wants to avoid. A price that already carries the unit, such as "50元", becomes "50元元". A price with stray padding, such as " 50 ", becomes " 50 元", which looks misaligned in a grid of fixed cells. These are plausible because the list is built by the recharge activity, probably from server or configuration data that I do not control here. Chinese text entry also commonly produces the full-width space U+3000, which `String.trim()` does not remove.

A separate weakness sits in the same lines. If the list contains a null element, the first dereference `prices.get(position).price` throws. That takes down the whole grid rather than one cell. The activity passes its list straight into `setData`, and the adapter keeps that reference. So an entry that is null at draw time is not something the adapter can filter out earlier.

My fix gives the display text a single path through one private helper, `formatPrice`. It first strips surrounding whitespace. It then repeatedly removes a trailing unit, re-stripping after each removal so "50 元" also comes down to "50". If nothing is left, it returns an empty string. Otherwise it appends exactly one unit. The unit moves into a private constant, `UNIT`, so the suffix test and the append cannot drift apart.

For whitespace I write a small `stripSpaces` helper instead of calling `trim()`. `trim()` only drops characters up to U+0020 and would leave a full-width space in place. `Character.isWhitespace` accepts U+3000, so walking in from both ends with it covers the case I care about. The helper maps null to an empty string, which lets `formatPrice` drop the separate null branch. I considered a regular expression, but a manual scan is simpler to reason about and allocates nothing for already-clean input.

I keep all of this inside the adapter rather than normalizing the beans in `setData`. `setData` deliberately keeps the caller's list reference so later edits show on the next redraw. Rewriting bean fields there would mutate caller data, and it would miss edits made after the call. Normalizing at display time matches how the adapter already reads `isChecked` fresh on every `getView`.

For the null element, I read the bean once into a local `item`. The price becomes `item == null ? null : item.price`, and the checked flag becomes `item != null && item.isChecked`. A null bean then flows through `formatPrice` to an empty string and takes the gray, unchecked style. The unchanged background branch and the `setPadding(0, 0, 0, 0)` call after it still apply to every cell. `getItem` keeps returning `prices.get(position)` as it does now, so callers that read items see no difference. `getCount` and `getItemId` are untouched.

Some examples show the behaviour. With price "50元" and isChecked true, the current code shows "50元元" in blue; the new code shows "50元" in blue. With price " 30 ", the current code shows " 30 元"; the new code shows "30元". With price "　" (a single full-width space), the current code shows "　元"; the new code shows an empty string. Prices like "元" or "元元" collapse to empty as well. A clean "100" still gives "100元" under both versions, so well-formed data renders identically.

I also update the header comment, which currently says each price is shown "with 元 appended". It now says a single 元 is shown, that surrounding whitespace and an existing unit are dropped, and that a null bean shows as a blank unchecked cell. The inline comment in getView is reworded so its claim matches what `formatPrice` now guarantees.

A test should pin down `formatPrice` across null, "", "   ", "\u3000", "元", "50", "50元", "50 元", " 50 " and "50元元". The expected results are "", "", "", "", "", "50元", "50元", "50元", "50元" and "50元". A test should also check that `getView` on a list holding a null element returns a view with empty text, without throwing. Interior content is left alone, so "1 000" stays "1 000元". Only the ends are normalized.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of price options from a list of Price beans, showing each price with 元 appended and
- * a blue or gray style chosen by the bean's isChecked flag. Callers replace the whole list with
+ * Feeds a grid of price options from a list of Price beans, showing each price with a single 元
+ * appended and a blue or gray style chosen by the bean's isChecked flag. Prices are trimmed of
+ * surrounding whitespace (including full-width spaces) and of any 元 they already carry, and a
+ * null bean in the list shows as a blank unchecked cell. Callers replace the whole list with
  * setData, which triggers a redraw. Selection state lives in the beans themselves, so a caller
  * changes isChecked and then calls setData or notifyDataSetChanged to restyle the grid.
  */
@@ -25,6 +27,9 @@
     private Context context;
 
     private List<Price> prices;
+
+    // Currency unit appended to every displayed price.
+    private static final String UNIT = "元";
 
     public AgentGridViewAdapter(Context context) {
         this.context = context;
@@ -73,14 +78,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String price = prices.get(position).price;
-        boolean isChecked = prices.get(position).isChecked;
-        // An empty or null price shows blank text instead of a bare 元.
-        if (!TextUtils.isEmpty(price)) {
-            holder.price_text.setText(price + "元");
-        } else {
-            holder.price_text.setText("");
-        }
+        Price item = prices.get(position);
+        // A null bean is drawn as a blank, unchecked cell rather than crashing the whole grid.
+        String price = item == null ? null : item.price;
+        boolean isChecked = item != null && item.isChecked;
+        // An empty, blank or unit-only price shows blank text instead of a bare 元.
+        holder.price_text.setText(formatPrice(price));
         if (isChecked) {
             holder.price_linear
                     .setBackgroundResource(R.drawable.unionpay_price_blue_c);
@@ -98,6 +101,41 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw price into its display text: surrounding whitespace and any 元 already present
+     * at the end are dropped, and a single 元 is appended. Returns an empty string when nothing is
+     * left to show.
+     */
+    private static String formatPrice(String price) {
+        String value = stripSpaces(price);
+        while (value.endsWith(UNIT)) {
+            value = stripSpaces(value.substring(0, value.length() - UNIT.length()));
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + UNIT;
+    }
+
+    /**
+     * Like String.trim, but also drops full-width spaces, which trim keeps. A null input yields an
+     * empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     class ViewHolder {
         public LinearLayout price_linear;
         public TextView price_text;
